The well and frac tables do not line up. A frac data row puts its name one column left of the given column and starts its values at column+2. The frac name header, however, puts "Name" at the given column and "Frac set 0" at column+3, so every header label sits over the wrong value. The well data row leaves an empty column before its units, which the frac row does not. The header button rows also work out their positions in their own way. Both tables should follow one column scheme, so headers, values, units and buttons always share columns.

This class builds two small tables on a GridBag panel, one for wells and one for frac sets. Each table has a row of header buttons, a row of name labels and any number of data rows. Each of those is a separate static method, and each works out its own column offsets from the `column` argument. Nothing ties those offsets together, and the two tables have drifted apart.

The frac table is the clear case. `add2GridBagFracRow` places `prop.pname` at `column-1`, the entries at `column+2+i` and the units at `column+2+size`. `add2GridBagHeaderFracNameRow` places its "Name" caption at `column` and the labels "Frac set i" at `column + i + 3`. The class's own comment admits that the labels sit one column right of the data. With two frac sets and column 1, the data fill columns 3 and 4 and the units take column 5. "Frac set 0" lands over column 4, above the second value, and "Frac set 1" lands over column 5, above the units. The name cell sits at column 0 while its caption sits at column 1. The header does not describe the table under it.

The well table has a different flaw. Its name labels and data cells both start at `column+3`, so they agree. But `add2GridBagWellRow` puts the units at `column+4+size`, which always leaves one empty column between the last value and the units. The frac row puts units directly after the last value. In a GridBag that empty column takes whatever width other rows give it. In the panel that builds the well table, the same grid also holds ordinary property rows with widgets at column+4 to column+6, so the gap can open up noticeably.

The header button rows are the third part. Both of them loop from 1 to the count and use the loop only to spot two indices: the last one, and for the remove button the one before it. The positions come from expressions like `column+count+4` and `column+i+3`. Those happen to match the well data layout, but only someone who works through the arithmetic can tell. In the frac header the add button is at `column+count+3`, one right of the frac units. In the well header it is at `column+count+4`, one right of where the well units would be without the gap, which is actually the well units column itself.

So the real need is a single column scheme that both tables use, stated once. I will add a private offset constant and two small helpers, `tableDataColumn(column, index)` and `tableUnitsColumn(column, count)`. Entries go from column+3, and the units go directly after the last entry. Every well and frac method then takes its positions from those helpers instead of from its own literal offsets. Because the helpers take and return only ints, they add no assumptions about the widget types that `LayoutUtil.createNorthWestPanel` accepts, and every `GridBagAdder.add` call keeps exactly its current shape.

I chose column+3 as the shared start rather than the frac row's column+2 for two reasons. Both name header rows already use column+3, and the well data row, which the wells panel probably relies on most, already does too. Moving the frac data row to match disturbs the least. Moving its name from `column-1` to `column` also puts it under the "Name" caption, and the odd negative offset goes away. It also means a frac table built at column 1 no longer reaches column 0.

For the units I take the frac rule, directly right of the last entry, and apply it to wells as well. The empty column in the well row has no purpose I can find in the code. Keeping it would force the frac table to grow a matching gap, which is worse.

Next come the button rows, which I am rewriting without the loop. The count is read once from `PropertyFactory`. If it is below 1 the method returns, which keeps today's rule that a count below 1 adds nothing. The `GuiWellButton` or `GuiFracButton` is still constructed before that check, exactly as now. Each remove button goes under the last entry, at `tableDataColumn(column, count - 1)`. Each add button goes one column right of the units, at `tableUnitsColumn(column, count) + 1`. The frac update button stays three columns right of add, at units + 4. The thresholds do not change: the well remove button appears only for counts above 2, and the frac remove button only for counts above 1. The add calls happen in the same order as before, remove first and then add, then update for fracs.

For wells the button positions are unchanged. Take column 1 and a count of 3. Today remove sits at 1+3+2 = 6 and add at 1+3+4 = 8. With the new scheme the entries fill 4, 5 and 6, the units sit at 7, remove is at 4+2 = 6 and add is at 7+1 = 8. The only visible change in the well table is the data row's units, which move from column+4+size to column+3+size. For three entries at column 1 that is column 7 instead of 8. The add button in the header now sits one column right of the units instead of above them.

For fracs everything in the data row and the button row shifts. Take column 1 and a count of 2. Today the name is at 0, the data at 3 and 4, the units at 5, remove at 4, add at 6 and update at 9. With the new lines the name is at 1, the data at 4 and 5, the units at 6, remove at 5 (under "Frac set 1"), add at 7 and update at 10. The name header row keeps its columns: "Name" at 1, "Frac set 0" at 4 and "Frac set 1" at 5. Now those are exactly the data columns.

Several edge cases stay as they are. An empty `columndata` still adds only the name cell and no units, in both data rows. The header rows still read the count from `PropertyFactory`, while the data rows still use `columndata.size()`. When those differ, the tables cannot line up, and the class comment already says so. I keep that sentence and add a short description of the shared scheme. The name header rows keep their signatures, including the unused field parameter of the well name row. Their label columns stay the same and now come from the helper. Their comments only need rewording where they describe the frac mismatch that no longer exists.

Callers see the frac row and frac header changes described above, plus the units shift in the well row. Every existing call still compiles, because no public signature changes. The other row builders, such as `add2GridBagRow` and the `add2GridBagRowGuiProperty` overloads, are untouched. They place their parts at fixed offsets unrelated to the tables. The comments inside the rewritten methods that give worked column examples have to be rewritten with the new numbers, because the old ones would become false.

A test should build a panel with a real GridBagLayout. For each table it should call the name header row, a data row with the same number of entries, and the button header row, then read each component's constraints back. That probably works through the layout's `getConstraints` on the wrapper panels, depending on how `GridBagAdder` stores `gridx`. The test should pin down four things. The i-th header label and the i-th data cell share a `gridx`. The units sit at one past the last entry. The remove button shares the last entry's column. The add button sits one past the units. It should also cover a count of 1 for fracs and a count of 2 for wells, which give no remove button, and an empty `columndata`, which gives a lone name cell.

@@ -4,8 +4,11 @@
  * starting column and a row and puts each part at a fixed offset from that column, so rows built
  * by different methods line up in shared columns. All placements pass the same 1, 1, 1, 1, 1
  * arguments and WEST anchor. Most parts are wrapped by LayoutUtil.createNorthWestPanel, but header
- * text labels are added directly. The header methods read the counts from PropertyFactory, so
- * matching name rows, data rows and button rows line up only when built with the same counts.
+ * text labels are added directly. The well and frac tables share one column scheme: name at the
+ * given column, entries from column+3 and units directly right of the last entry, with header
+ * labels and header buttons counted from the same columns. The header methods read the counts
+ * from PropertyFactory, so matching name rows, data rows and button rows line up only when built
+ * with the same counts.
  */
 package tno.geoenergy.gui.panelutil;
 
@@ -42,6 +45,27 @@
     public static  int fieldheight=20;
 
     /**
+     * Offset from the given column to the first entry cell of a well or frac table. Name rows,
+     * data rows and header button rows of both tables count their cells from here.
+     */
+    private static final int TABLE_DATA_OFFSET = 3;
+
+    /**
+     * Column of entry index (counted from 0) in a well or frac table that starts at column.
+     */
+    private static int tableDataColumn(int column, int index) {
+        return column + TABLE_DATA_OFFSET + index;
+    }
+
+    /**
+     * Column of the units cell in a well or frac table with count entries: directly right of the
+     * last entry, with no empty column in between.
+     */
+    private static int tableUnitsColumn(int column, int count) {
+        return column + TABLE_DATA_OFFSET + count;
+    }
+
+    /**
      * Colours, right-aligns and sizes the given field, then places the caption at column, the
      * field at column+3 and the units caption at column+4, leaving column+1 and column+2 empty.
      */
@@ -203,19 +227,19 @@
 
     }
     /**
-     * Puts the name at column and one cell per entry of columndata from column+3 onward.
+     * Puts the name at column, one cell per entry of columndata from column+3 onward and the
+     * units directly right of the last entry.
      */
     public static void add2GridBagWellRow(JPanel p, GuiWellPropertyField prop, int column, int row) {
     	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.pname), column , row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
     	// When columndata is empty only the name is added, and no units cell appears.
     	if (!prop.columndata.isEmpty()) {
         for (int i = 0; i < prop.columndata.size(); i++) {
-        	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.columndata.get(i)), column +3+i, row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
+        	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.columndata.get(i)), tableDataColumn(column, i), row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
         }
-    	// Units go at column+4+size, one past where the last data cell ends, so a column stays
-    	// empty; with 2 entries the data fill column+3 and column+4, column+5 stays empty and the
-    	// units sit at column+6.
-    	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.punits), column +4+prop.columndata.size(), row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
+    	// Units follow the last data cell with no gap: with 2 entries the data fill column+3 and
+    	// column+4 and the units sit at column+5.
+    	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.punits), tableUnitsColumn(column, prop.columndata.size()), row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
     	}
     }
     public static void add2GridBagHeaderWellRow(JPanel p, Frame parent, int column, int row) {
@@ -224,15 +248,14 @@
     	// row come from this instance alone.
     	GuiWellButton gwb = new GuiWellButton(parent);
 
-    			// The loop only picks out two indices: the last one places the add button at
-    			// column+count+4, and when the count exceeds 2 the one before it places the remove
-    			// button at column+count+2. With a count of 3 the remove button sits at column+5,
-    			// under the "Well 2" label, and the add button at column+7. A count of 2 or less
-    			// gives no remove button, and a count below 1 adds nothing.
-    			for (int i=1;i<=PropertyFactory.getITYPEVECTOR();i++) {
-    				if (i==PropertyFactory.getITYPEVECTOR())GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.waddbutton), column+PropertyFactory.getITYPEVECTOR()+4 , row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
-    				else if (PropertyFactory.getITYPEVECTOR()>2 && i==PropertyFactory.getITYPEVECTOR()-1)GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.wrembutton), column+i+3 , row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
-    			}
+    			// The remove button sits under the last well and appears only for more than 2
+    			// wells; the add button sits one column right of the units column. With a count of
+    			// 3 the remove button is at column+5, under the "Well 2" label, the units at
+    			// column+6 and the add button at column+7. A count below 1 adds nothing.
+    			int count = PropertyFactory.getITYPEVECTOR();
+    			if (count < 1) return;
+    			if (count > 2) GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.wrembutton), tableDataColumn(column, count - 1), row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
+    			GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.waddbutton), tableUnitsColumn(column, count) + 1, row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
 
     }
 
@@ -248,25 +271,25 @@
 			// add2GridBagWellRow uses for its data cells.
 			for (int i=0;i<PropertyFactory.getITYPEVECTOR();i++) {
 
-					GridBagAdder.add(p, new Label("Well " +i), column+ i + 3, row, 1, 1, 1, 1, 1, GridBagConstraints.WEST);
+					GridBagAdder.add(p, new Label("Well " +i), tableDataColumn(column, i), row, 1, 1, 1, 1, 1, GridBagConstraints.WEST);
 
 	    		}
 
     }
     /**
-     * Unlike the well row, the name goes one column left of the given column and data start at
-     * column+2.
+     * Same layout as the well row: name at column, data from column+3 and units directly right of
+     * the last entry.
      */
     public static void add2GridBagFracRow(JPanel p, GuiFracPropertyField prop, int column, int row) {
-    	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.pname), column-1 , row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
+    	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.pname), column , row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
     	// An empty columndata adds only the name, with no units cell.
     	if (!prop.columndata.isEmpty()) {
         for (int i = 0; i < prop.columndata.size(); i++) {
-        	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.columndata.get(i)), column +2+i, row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
+        	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.columndata.get(i)), tableDataColumn(column, i), row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
         }
-    	// Units follow the last data cell with no gap: with 2 entries the data fill column+2 and
-    	// column+3 and the units sit at column+4.
-    	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.punits), column +2+prop.columndata.size(), row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
+    	// Units follow the last data cell with no gap: with 2 entries the data fill column+3 and
+    	// column+4 and the units sit at column+5.
+    	GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(prop.punits), tableUnitsColumn(column, prop.columndata.size()), row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
     	}
     }
     public static void add2GridBagHeaderFracRow(JPanel p, Frame parent, int column, int row) {
@@ -275,18 +298,16 @@
     	// buttons in separate rows come from separate instances.
     	GuiFracButton gwb = new GuiFracButton(parent);
 
-    			// The last index places the add button at column+count+3 and the update button
-    			// three further right at column+count+6. When the count exceeds 1, the index
-    			// before it places the remove button at column+count+1. With a count of 2 this
-    			// puts remove at column+3, add at column+5 and update at column+8. A count below 1
-    			// adds nothing.
-    			for (int i=1;i<=PropertyFactory.getITYPEFRAC();i++) {
-    				if (i==PropertyFactory.getITYPEFRAC())
-    					{GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.waddbutton), column+PropertyFactory.getITYPEFRAC()+3 , row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
-    					 GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.updatebutton), column+PropertyFactory.getITYPEFRAC()+6 , row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
-    					}
-    				else if (PropertyFactory.getITYPEFRAC()>1 && i==PropertyFactory.getITYPEFRAC()-1)GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.wrembutton), column+i+2 , row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
-    			}
+    			// The remove button sits under the last frac set and appears only for more than 1
+    			// set; the add button sits one column right of the units column and the update
+    			// button three further right. With a count of 2 this puts remove at column+4, the
+    			// units at column+5, add at column+6 and update at column+9. A count below 1 adds
+    			// nothing.
+    			int count = PropertyFactory.getITYPEFRAC();
+    			if (count < 1) return;
+    			if (count > 1) GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.wrembutton), tableDataColumn(column, count - 1), row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
+    			GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.waddbutton), tableUnitsColumn(column, count) + 1, row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
+    			GridBagAdder.add(p, LayoutUtil.createNorthWestPanel(gwb.updatebutton), tableUnitsColumn(column, count) + 4, row, 1, 1, 1, 1, 1,GridBagConstraints.WEST);
 
     }
     /**
@@ -302,8 +323,8 @@
     }
 
     /**
-     * Caption at column, then labels "Frac set 0" to "Frac set count-1" from column+3, one column
-     * right of where add2GridBagFracRow starts its data cells for the same column.
+     * Caption at column, then labels "Frac set 0" to "Frac set count-1" from column+3, the same
+     * columns add2GridBagFracRow uses for its data cells.
      */
     public static void add2GridBagHeaderFracNameRow(JPanel p,  int column, int row) {
     	GridBagAdder.add(p, new Label("Name"), column, row, 1, 1, 1, 1, 1, GridBagConstraints.WEST);
@@ -311,7 +332,7 @@
 
 			for (int i=0;i<PropertyFactory.getITYPEFRAC();i++) {
 
-					GridBagAdder.add(p, new Label("Frac set " +i), column + i + 3, row, 1, 1, 1, 1, 1, GridBagConstraints.WEST);
+					GridBagAdder.add(p, new Label("Frac set " +i), tableDataColumn(column, i), row, 1, 1, 1, 1, 1, GridBagConstraints.WEST);
 
 	    		}
 
